The battery prediction palette can only ever hold one fixed set of colours, so a theme that wants different ones, such as a darker variant, has no way to supply them. Let callers provide all six colours, while the current default palette stays as it is.

BatteryPredictionColors has six public final fields, but its only constructor takes no arguments and computes every value from literals. The header comment admits the consequence: any two instances compare equal. The type is already published through a static composition local whose default is a new instance, so it looks meant to be replaced per theme. Today, providing another instance changes nothing, because it carries the same colours.

I want a second public constructor that takes the six colours, with the no-argument one delegating to it. Making the fields mutable would break the immutability the class promises. Accepting only one start and end pair, on the grounds that background and icon share their inputs, would be shorter, but it would fix that coincidence of the default palette for every theme and leave the primary colours stuck. The existing callers all use the no-argument form, so that form has to stay and give the same values.

The parameters are packed Compose colours, the same form the fields hold, so a caller converts first with ColorKt.Color. A raw ARGB literal would compile, since both are long, and would be misread as a colour; a comment on the constructor has to say so. Six longs in a row are also easy to swap, so I name the parameters after the fields and keep start before end, background before icon before primary. The header sentence about all instances being equal stops being true and has to go.

With no arguments, featuresBackgroundStart is ColorKt.Color(4285510140L) and featuresPrimaryEnd is ColorKt.Color(4294967295L), both now and afterwards. A caller who wants ColorKt.Color(4278190080L) for the two primary colours has no constructor to call at present; afterwards they pass it in the last two positions and both fields hold exactly that value. A test should pin the six defaults, and then pass six distinct colours and check each field, which catches any crossed assignment. It should also check that such an instance differs from the default one.

@@ -1,7 +1,7 @@
 /*
  * Immutable set of six Compose colour values, as start and end pairs for the battery prediction
- * background, icon and primary elements. The constructor fixes every value, so any two instances
- * compare equal. equals, hashCode and toString all cover the six fields in the same order.
+ * background, icon and primary elements. The no-argument constructor gives the default palette.
+ * equals, hashCode and toString all cover the six fields in the same order.
  */
 package battery.theme;
 
@@ -21,18 +21,17 @@
     public BatteryPredictionColors() {
         // ColorKt.Color turns each ARGB long into a packed Compose colour. Background and icon
         // share the same pair of inputs, and both primary colours use one equal input.
-        long d = ColorKt.Color(4285510140L);
-        long d2 = ColorKt.Color(4290440941L);
-        long d3 = ColorKt.Color(4285510140L);
-        long d4 = ColorKt.Color(4290440941L);
-        long d5 = ColorKt.Color(4294967295L);
-        long d6 = ColorKt.Color(4294967295L);
-        this.featuresBackgroundStart = d;
-        this.featuresBackgroundEnd = d2;
-        this.featuresIconStart = d3;
-        this.featuresIconEnd = d4;
-        this.featuresPrimaryStart = d5;
-        this.featuresPrimaryEnd = d6;
+        this(ColorKt.Color(4285510140L), ColorKt.Color(4290440941L), ColorKt.Color(4285510140L), ColorKt.Color(4290440941L), ColorKt.Color(4294967295L), ColorKt.Color(4294967295L));
+    }
+
+    // Takes packed Compose colours, as ColorKt.Color returns them, not raw ARGB longs.
+    public BatteryPredictionColors(long featuresBackgroundStart, long featuresBackgroundEnd, long featuresIconStart, long featuresIconEnd, long featuresPrimaryStart, long featuresPrimaryEnd) {
+        this.featuresBackgroundStart = featuresBackgroundStart;
+        this.featuresBackgroundEnd = featuresBackgroundEnd;
+        this.featuresIconStart = featuresIconStart;
+        this.featuresIconEnd = featuresIconEnd;
+        this.featuresPrimaryStart = featuresPrimaryStart;
+        this.featuresPrimaryEnd = featuresPrimaryEnd;
     }
 
     @Override // java.lang.Object
